The lookup that matches the lock's address against the user's paired cloud doorbell devices is written out twice: once to read the home id and once to read the device and home ids when the screen sets up. Both copies repeat the same null checks and comparison inside a loop header. They should share one lookup so that the matching rule is defined in one place, with identical results.

Today getTuyaHomeid and the start of initTuya each loop over RunStatus.userInfo.tuyaHjjdDevBeans with the same loop header. That header checks sn for null, checks the list for null and bounds the index, all on every iteration. Each loop then compares the bean's sn with the given serial using sn.equals(...). On the first match getTuyaHomeid returns that bean's tuyaHomeId, and initTuya copies tuyaDevId and tuyaHomeId and breaks. The two loops differ only in what they do with the matching bean. Because the null checks sit in the loop condition, each copy is hard to read, and a change to how a lock is matched to a cloud device would have to be made twice in the same way.

I want one private lookup that returns the position of the first bean whose sn equals the serial. It returns -1 when sn is null, when the list is null, or when nothing matches. The two null checks become an early return instead of part of the loop condition. Both callers then read the fields they need from that position. I return an index rather than the bean itself because the bean's class is not referenced anywhere in the file. Returning it would mean adding an import for a type I would otherwise never name, and both callers only need two fields from the list.

The behaviour has to stay exactly as it is. First match wins in both places, as it did with the early return and the break. getTuyaHomeid still returns 0 when there is no match. initTuya still leaves tuyaDeviceId null and tuyaHomeId at 0 in that case, so the following check on tuyaDeviceId still skips creating any SDK object. A bean whose sn is null is still compared safely, because equals is called on the serial and not on the bean's field. The other scan over the same list, used for the camera angle, has its own stopping rule and dereferences the bean's sn directly. Whether it can use this lookup still has to be checked, so I leave it alone. The comments in both methods that say "linear scan" and "same first-match scan" need to describe the shared lookup instead.

Take a serial "A1" and a list holding beans with sn "B2" and then "A1", where the second bean has tuyaHomeId 77 and tuyaDevId "d". Today getTuyaHomeid loops twice and returns 77, and initTuya sets tuyaDeviceId to "d" and tuyaHomeId to 77. With the shared lookup, the index is 1, and the callers read exactly those same values. With a null serial, today's loop condition fails at once, so getTuyaHomeid returns 0 and initTuya sets nothing. The lookup now returns -1, and the same 0 and unset fields follow.

A test should cover four cases: a match at a later position, no match, a null serial with a non-empty list, and a null list. In each case it should assert the home id from getTuyaHomeid. For the setup path it should also check that tuyaDeviceId stays null when there is no match.

@@ -362,26 +362,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first bean in RunStatus.userInfo.tuyaHjjdDevBeans whose sn equals
+	 * the given serial, or -1 when sn is null, the list is null or nothing matches.
+	 */
+	private int findTuyaDevBeanIndex(String sn) {
+		if (sn == null || RunStatus.userInfo.tuyaHjjdDevBeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < RunStatus.userInfo.tuyaHjjdDevBeans.size(); i++) {
+			if (sn.equals(RunStatus.userInfo.tuyaHjjdDevBeans.get(i).sn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private long getTuyaHomeid(String sn) {
-		// Linear scan that returns the first matching bean's home id, and 0 when sn is null, the
-		// list is null or nothing matches.
-		for (int i = 0; (sn != null && RunStatus.userInfo.tuyaHjjdDevBeans != null && i < RunStatus.userInfo.tuyaHjjdDevBeans.size()); i++) {
-			if (sn.equals(RunStatus.userInfo.tuyaHjjdDevBeans.get(i).sn)) {
-				return RunStatus.userInfo.tuyaHjjdDevBeans.get(i).tuyaHomeId;
-			}
-		}
-		return 0;
+		// Returns the first matching bean's home id, and 0 when the lookup finds no match.
+		int index = findTuyaDevBeanIndex(sn);
+		return index >= 0 ? RunStatus.userInfo.tuyaHjjdDevBeans.get(index).tuyaHomeId : 0;
 	}
 
 	private void initTuya(String sn) {
-		// Uses the same first-match scan. With no match, tuyaDeviceId stays null and no SDK object
+		// Uses the same first-match lookup. With no match, tuyaDeviceId stays null and no SDK object
 		// is created, so the later Tuya paths such as tuyaKeepWakeup do nothing.
-		for (int i = 0; (sn != null && RunStatus.userInfo.tuyaHjjdDevBeans != null && i < RunStatus.userInfo.tuyaHjjdDevBeans.size()); i++) {
-			if (sn.equals(RunStatus.userInfo.tuyaHjjdDevBeans.get(i).sn)) {
-				tuyaDeviceId = RunStatus.userInfo.tuyaHjjdDevBeans.get(i).tuyaDevId;
-				tuyaHomeId = RunStatus.userInfo.tuyaHjjdDevBeans.get(i).tuyaHomeId;
-				break;
-			}
+		int index = findTuyaDevBeanIndex(sn);
+		if (index >= 0) {
+			tuyaDeviceId = RunStatus.userInfo.tuyaHjjdDevBeans.get(index).tuyaDevId;
+			tuyaHomeId = RunStatus.userInfo.tuyaHjjdDevBeans.get(index).tuyaHomeId;
 		}
 		if(tuyaDeviceId != null && tuyaDeviceId.length() > 0){
 			// 涂鸦门铃
